Adapter lookup only works by naming convention: an observer class is served by an adapter only if a class named after it with the "_LifecycleAdapter" suffix sits in the same package. Anonymous and local observer classes have no canonical name, so they can never get an adapter. An adapter that lives elsewhere or is named differently is never found. There should be a way to state explicitly which adapter class serves a given observer class before that class is first resolved. Bad registrations should be rejected up front rather than surfacing later.

Today `b(Class)` decides whether an observer class is served by a generated adapter purely from its name. It reads `getCanonicalName()`, strips the package prefix, replaces dots with underscores and appends `_LifecycleAdapter`. It then loads that class from the same package and asks for a declared constructor taking exactly the observer class. If the canonical name is null, the whole block is skipped and the class is cached in `a` as 1. If the named class does not exist, the `ClassNotFoundException` leaves `constructor` null and the code falls through to the annotation scan and supertype combination.

That leaves two gaps that follow straight from the code. First, anonymous and local classes return null from `getCanonicalName()`. The guard `if (canonicalName != null)` therefore sends them to type 1 with no chance of an adapter, even when one exists and takes that class in its constructor. Second, an adapter that does not follow the exact naming rule is never found. That covers a different package or a different name for a nested class. The class is then treated as if it had no adapter, or as annotated, depending on its methods.

What I want is an explicit registration: a static method `c(Class observerClass, Class adapterClass)` that records the adapter class for the observer class in a new shared map, also named `c`. `b()` consults this map before doing any name work. A registered adapter replaces the name lookup entirely. The rest of the resolution, caching in `a` and storing the constructor list in `b` through `qz0.r0`, stays exactly as it is for a found adapter.

I considered letting callers register a ready `Constructor` instead of a class. Registering the class keeps the contract identical to the generated adapters: the constructor is still found with `getDeclaredConstructor(cls)` and made accessible in the same place. It also means `a(Constructor, uy2)` receives constructors of the same shape whichever way they were found. I also considered a pluggable naming strategy, but that would not help anonymous classes at all, since they have no name to transform.

Validation belongs in the registration method, so mistakes show up where they are made. I reject null arguments. I also reject an observer class that is not assignable to `uy2`, since `b()` only ever recurses into `uy2` supertypes and `a()` takes a `uy2`. I check that the adapter declares a constructor taking exactly the observer class. Otherwise registration would succeed silently, and the first `b()` call would hit the `NoSuchMethodException` path, pass the exception to `ou1.m`, and return 0 on every call.

The important edge case is ordering. `a` caches results permanently, and `b()` returns the cached value before looking at anything else. So a registration made after the class was resolved would be silently ignored. Clearing the entry for just that class would not be enough either. Subclasses resolved earlier copied the superclass's list out of `b`, or returned 1 early because of it, and are cached themselves. So I throw `IllegalStateException` when `a` already contains the observer class. Any subclass that went through the supertype path has necessarily resolved this class first, so the check covers that case. A subclass that had its own named adapter or tq3 annotations never recursed, so it does not depend on this class and is not affected.

Inside `b()`, the registered adapter is read right after the canonical name, and the guard becomes `canonicalName != null || registered != null`. Within the try block, a registered class yields its constructor directly. Otherwise the existing name derivation runs unchanged, just one level deeper. The `setAccessible` step, the `ClassNotFoundException` catch and the `NoSuchMethodException` catch stay as they are. The first catch can now only come from the name path. The second is still reachable in principle, and its comment stays true. The comment about classes without a canonical name has to say they are cached as 1 unless an adapter is registered. The comment on the constructor requirement now covers both sources, so it moves above the branch.

A registered adapter takes precedence in the same way a named adapter already does. The annotation scan with `tq3` sits in the `else` of `constructor != null`, so a class with both a registered adapter and annotated methods resolves to 2. That matches what happens today when a `_LifecycleAdapter` class exists alongside annotations. The class header comment and the field documentation should mention the registered route, so that "its own adapter constructor" reads correctly.

A worked example: an anonymous observer class in package p.q whose binary name is p.q.Host$1. Today `getCanonicalName()` returns null, so `b()` skips everything, stores 1 in `a` and returns 1. With an adapter class p.q.HostAnonAdapter registered for it, `registered` is non-null and its constructor taking p.q.Host$1 is fetched and made accessible. `b` maps the class to a one-element list, `a` maps it to 2, and `b()` returns 2.

A second example: p.q.Outer.Inner with a generated p.q.Outer_Inner_LifecycleAdapter and no registration resolves exactly as before. `registered` is null, the same name is built, and the result is 2. If the same class instead has an adapter registered as r.s.InnerAdapter, that class's constructor is used, and p.q.Outer_Inner_LifecycleAdapter is never loaded. If nothing is registered and no named class exists, behaviour is unchanged too: annotations, then supertypes.

Subclasses benefit automatically. For an unregistered subclass without its own adapter or annotations, whose superclass was registered, `b(superclass)` returns 2. The subclass copies the superclass's list from `b`, which now holds the registered constructor, and resolves to 2 as well. Nothing in the supertype loop needs to change for that.

Tests should pin down several things. An anonymous class with a registered adapter resolves to 2, with exactly that constructor in `b`, and without registration it still resolves to 1. Registration wins over a conventionally named adapter. Registering after the class is resolved throws `IllegalStateException` and leaves `a` untouched. An adapter without a matching constructor, or a non-`uy2` observer class, is rejected with `IllegalArgumentException` and nothing is recorded. A subclass of a registered class inherits the adapter list. Existing callers are unaffected: without registrations every path through `b()` yields the same values as today, and neither `a()` nor any existing field or signature changes.

@@ -2,7 +2,9 @@
  * Resolves, per observer class, whether generated "_LifecycleAdapter" constructors can serve it,
  * and caches the answer. b() returns 2 when the class has its own adapter constructor, or when it
  * has observer-typed supertypes and none of them resolves to 1. It returns 1 otherwise, including
- * for classes with tq3-annotated methods. The supertype recursion relies on the cached entries in
+ * for classes with tq3-annotated methods. An adapter class registered through c(Class, Class)
+ * replaces the lookup by name, which also lets classes without a canonical name have an adapter.
+ * The supertype recursion relies on the cached entries in
  * a and b, and a() instantiates an adapter constructor reflectively with the observer.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * the class's result is 2.
      */
     public static final HashMap b = new HashMap();
+    /**
+     * Maps an observer class to the adapter class registered for it through c(Class, Class); a
+     * registered adapter is used instead of the "_LifecycleAdapter" class found by name.
+     */
+    public static final HashMap c = new HashMap();
 
     /**
      * Reflective access, instantiation and invocation failures are rethrown wrapped in an
@@ -45,6 +52,30 @@
         }
     }
 
+    /**
+     * Registers adapterClass as the adapter serving observerClass, so that b() uses it instead of
+     * looking up the "_LifecycleAdapter" class by name. This also serves classes with no canonical
+     * name, such as anonymous or local classes. The adapter must declare a constructor that takes
+     * exactly the observer class, and the observer class must not have been resolved by b() yet.
+     */
+    public static void c(Class observerClass, Class adapterClass) {
+        if (observerClass == null || adapterClass == null) {
+            throw new IllegalArgumentException("Observer class and adapter class must not be null");
+        }
+        if (!uy2.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not an observer class");
+        }
+        if (a.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved; register its adapter before its first use");
+        }
+        try {
+            adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " does not declare a constructor taking " + observerClass.getName(), e);
+        }
+        c.put(observerClass, adapterClass);
+    }
+
     public static int b(Class cls) {
         HashMap callTypes = a;
         Integer cached = (Integer) callTypes.get(cls);
@@ -52,29 +83,35 @@
             return cached.intValue();
         }
         String canonicalName = cls.getCanonicalName();
+        Class registered = (Class) c.get(cls);
         int type = 1;
         // A class with no canonical name, such as an anonymous or local class, skips every lookup
-        // and is cached as 1.
-        if (canonicalName != null) {
+        // and is cached as 1, unless an adapter has been registered for it.
+        if (canonicalName != null || registered != null) {
             AccessibleObject constructor;
             try {
-                Package pkg = cls.getPackage();
-                String canonicalName2 = cls.getCanonicalName();
-                // A class in the default package gets an empty package name, so nothing is
-                // stripped and the adapter name carries no package prefix.
-                String name = pkg != null ? pkg.getName() : "";
-                name.getClass();
-                if (name.length() != 0) {
+                // The adapter must declare a constructor that takes exactly the observer class.
+                if (registered != null) {
+                    // A registered adapter replaces the lookup by name.
+                    constructor = registered.getDeclaredConstructor(cls);
+                } else {
+                    Package pkg = cls.getPackage();
+                    String canonicalName2 = cls.getCanonicalName();
+                    // A class in the default package gets an empty package name, so nothing is
+                    // stripped and the adapter name carries no package prefix.
+                    String name = pkg != null ? pkg.getName() : "";
+                    name.getClass();
+                    if (name.length() != 0) {
+                        canonicalName2.getClass();
+                        // Strips the package and its dot. For example, p.q.Outer.Inner in package
+                        // p.q becomes Outer.Inner, and the class loaded is
+                        // p.q.Outer_Inner_LifecycleAdapter.
+                        canonicalName2 = canonicalName2.substring(name.length() + 1);
+                    }
                     canonicalName2.getClass();
-                    // Strips the package and its dot. For example, p.q.Outer.Inner in package p.q
-                    // becomes Outer.Inner, and the class loaded is
-                    // p.q.Outer_Inner_LifecycleAdapter.
-                    canonicalName2 = canonicalName2.substring(name.length() + 1);
-                }
-                canonicalName2.getClass();
-                String adapterName = canonicalName2.replace(".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor that takes exactly the observer class.
-                constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                    String adapterName = canonicalName2.replace(".", "_").concat("_LifecycleAdapter");
+                    constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                }
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
